A FeatureItem carries its geometry at two levels of detail, the full paths and a thinned coarse copy, but it gives a renderer no help in choosing between them. Anyone who wants to limit drawing cost has to walk untyped lists and count vertices by hand. Let callers ask an item for vertexCount() and coarseVertexCount(), and call pathsWithin(int maxVertices) to get the full paths when they fit that budget and the coarse ones otherwise. Document what happens when even the coarse copy is over budget. Existing fields, construction and equality must stay as they are.

The item stores two versions of the same geometry in public fields, paths and coarse, and the constructor simply assigns both. The class comment calls the second one a decimated copy, so its whole purpose is cheaper drawing. Nothing on the item says how expensive either version is, though, or when the cheaper one should be taken. That decision is left entirely to whoever reads the fields.

Making the decision from outside is awkward. Both fields are raw ArrayList, and only the comment explains that each element is itself a list of vertices. The size of the outer list is the number of paths, which says little about cost: a single path can hold thousands of vertices. A caller therefore has to loop, cast every element and sum the sizes, and then repeat the same comparison wherever it draws. I know that one caller in the strings package already loops over item.paths directly, so a renderer that wants the thinner version has to write this logic for itself.

I want the item to answer two questions: how many vertices each level holds, and which level fits a given budget. vertexCount and coarseVertexCount cover the first, and pathsWithin covers the second. The counts are worth exposing separately because a renderer drawing many items probably wants to total them before it splits an overall budget. The choice itself is one comparison, with the limit inclusive: an item whose full count equals the budget gets its full paths.

Take an item whose full geometry is two paths of 400 and 200 vertices, with a coarse copy of 40 and 20. Today paths.size() and coarse.size() both give 2, so the obvious cheap check cannot tell the levels apart. With the new methods vertexCount gives 600 and coarseVertexCount gives 60. pathsWithin(600) returns the paths list, and pathsWithin(599) returns the coarse list.

Point geometries need no special case. The field comment says that for them coarse is the very same list object as paths, so an item with three points, each in a path of its own, reports 3 for both counts and pathsWithin(1) returns that one shared list. No point disappears because of a tight budget. I want the field comment to say so, since a reader could otherwise expect points to be thinned.

The budget cannot be a hard guarantee. There are only two levels, so when the coarse copy is itself too large the item can either return it anyway or return nothing. Returning nothing would make a feature vanish from the drawing, which is worse than going over, so coarse is the floor and the method comment states it. In the example above, pathsWithin(10) still hands back 60 vertices. A zero or negative budget follows the same rule without a separate check, which suits a renderer that has already spent its allowance.

I considered counting once in the constructor and keeping the totals in fields. I prefer counting on each call for two reasons. The lists are mutable and are held by reference, so a stored total could drift from what would actually be drawn. Counting at construction would also make the constructor iterate over lists that it merely assigns today. The cost of counting on demand is small, because it visits each path once and asks for its size and never touches individual vertices.

Keeping the totals out of the fields also leaves identity alone. The comment at the top of the file says items are compared and hashed over all six fields, and that stays true when the counts are derived. I want a sentence there to make the point explicit, so that nobody later adds them to the comparison. Another alternative, giving the lists proper element types, would help callers too, but it changes the declared types of public fields and needs a check of everything that builds or reads them, so I leave it out. pathsWithin returns a raw ArrayList for the same reason: its result can stand wherever paths is used now.

Tests should pin the boundary, with a budget equal to the full count and one just below it, and should check that the returned object is the same list instance as the field and not a copy. They should also cover an item whose coarse copy exceeds the budget, a point item with a shared list, and an item with no paths, where the count is 0 and a budget of 0 returns the full list. One more case should append a path after construction and expect the count to follow.

@@ -3,7 +3,8 @@
  * its projected paths, a thinned copy for coarse rendering and their bounding box. FeatureSet sets
  * `flattened` and the draw type together, so when `flattened` is true the type is LineString even
  * though the source was a Polygon. Instances are compared and hashed over all six fields, so two
- * items are equal only when paths and coarse copies match vertex for vertex.
+ * items are equal only when paths and coarse copies match vertex for vertex. Vertex counts are
+ * derived from the two lists on every call and are not stored, so they play no part in equality.
  */
 package geo;
 
@@ -11,18 +12,24 @@
 import geom.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Render data for one geometry of a feature: its transformed paths, a
  * decimated coarse copy of them and their bounds. `flattened` marks a Polygon
  * whose rings have no area and which is drawn as a LineString instead.
+ *
+ * <p>A renderer with a limited vertex budget can call {@link #pathsWithin(int)}
+ * to get the finest level of detail that fits, or read the cost of each level
+ * from {@link #vertexCount()} and {@link #coarseVertexCount()}.
  */
 public final class FeatureItem {
     public final GeoFeature feature;
     public final GeometryType type;
     /**
      * Each element is a list of GeoPoint vertices in projected coordinates. For Point geometries
-     * `coarse` is this very list object rather than a copy.
+     * `coarse` is this very list object rather than a copy, so points are never thinned and both
+     * levels of detail have the same vertex count.
      */
     public final ArrayList paths;
     public final ArrayList coarse;
@@ -39,6 +46,43 @@
         this.coarse = coarse;
         this.bounds = bounds;
         this.flattened = flattened;
+    }
+
+    /**
+     * Number of vertices in the full-detail `paths`, summed over every path.
+     */
+    public final int vertexCount() {
+        return countVertices(this.paths);
+    }
+
+    /**
+     * Number of vertices in the `coarse` copy, summed over every path.
+     */
+    public final int coarseVertexCount() {
+        return countVertices(this.coarse);
+    }
+
+    /**
+     * Picks the level of detail to draw for a vertex budget: `paths` when all of its vertices fit
+     * into maxVertices, `coarse` otherwise. The result is the field's own list, not a copy.
+     *
+     * The coarse copy is the lowest level there is, so it is returned even when it exceeds the
+     * budget itself; a feature is never dropped for being too detailed. Callers that need a hard
+     * limit have to compare {@link #coarseVertexCount()} themselves.
+     */
+    public final ArrayList pathsWithin(int maxVertices) {
+        if (vertexCount() <= maxVertices) {
+            return this.paths;
+        }
+        return this.coarse;
+    }
+
+    private static int countVertices(ArrayList paths) {
+        int count = 0;
+        for (Object path : paths) {
+            count += ((List) path).size();
+        }
+        return count;
     }
 
     @Override
